Upgrades break or silently lose data when a create statement is not a plain single-line CREATE TABLE. If the create-statement array holds a statement with no parenthesised part (a DROP, a PRAGMA) or a null entry, the schema parsing throws during the upgrade, so the database can no longer be opened. Other inputs make rows vanish without any error: multi-line statements, tab-separated columns, double-quoted or backtick-quoted names, sized types such as VARCHAR(20), and table constraints like UNIQUE (a, b). Upgrades should tolerate these statements and keep every matching column's data.

On an upgrade, `upgradeDB` calls `initNewTableColumns` to turn `createDBSql` into `newTables`, a map from table name to column name and declared type. Both the snapshot and the restore depend on that map. `newTables.get(string)` decides whether a table's rows are copied at all. The column map then decides which values `initContentValues` reads, because it only copies types it recognises by exact name, ignoring case. A weak parser therefore leads straight to lost rows.

Today the parser assumes every element is a CREATE TABLE written on one line with space-separated tokens. It takes the text between the first "(" and the last ")" as the column list, and the text before the first "(" as the name. It then strips literal spaces and the CREATE TABLE and IF NOT EXISTS keywords. It splits the column list on every comma and the parts on single spaces. Each of these steps fails on ordinary SQL that `onCreate` runs without complaint.

The worst case is a statement with no parentheses, such as "DROP TABLE IF EXISTS old_log". Both `indexOf("(")` and `lastIndexOf(")")` return -1, so the first `substring` is called with 0 and -1 and throws StringIndexOutOfBoundsException. `upgradeDB` only catches SQLException, so this escapes through `onUpgrade`. The open helper probably runs the upgrade inside a transaction that then rolls back, leaving the stored version unchanged. Every later `getDatabaseConn` repeats the failure, prints a trace and returns a null connection. A null array element gives a NullPointerException in `trimOthers` with the same effect. These statements are valid at create time, so the upgrade path is the only place they hurt.

Statements that have parentheses but are not table definitions do not crash, but they produce junk. "CREATE INDEX idx_car ON carInfo (name)" becomes a table keyed "CREATEINDEXidx_carONcarInfo" with an empty column map. No sqlite_master name ever matches that key, so it does no harm. Still, there is no reason to build it.

The silent losses matter more. For "CREATE TABLE carInfo\n(id INTEGER,\n\tname\tTEXT)", removing only spaces leaves the name as "carInfo\n". `newTables.get("carInfo")` returns null, so the snapshot for that table is null and the recreated table starts empty. Even if the name were right, the part "name\tTEXT" splits on " " into one token, so `name` would not be recorded. Double quotes and backticks have the same effect: `trimOthers` removes single quotes and square brackets but not these. So "\"carInfo\"" never matches the unquoted name SQLite reports, and `getColumnIndex("\"id\"")` is -1.

Within one table definition, splitting on every comma breaks anything with a comma inside parentheses. Take "CREATE TABLE carInfo (id INTEGER, name VARCHAR(20), owner TEXT, UNIQUE (id, owner))". The present parser yields id→INTEGER, name→VARCHAR(20), owner→TEXT and UNIQUE→"(id", and the part "owner)" is dropped as a single token. The UNIQUE entry is harmless, because no old column is called UNIQUE. But `name` is never copied, because "VARCHAR(20)" does not equal "VARCHAR" in `initContentValues`. With the new parser the same statement yields id→INTEGER, name→VARCHAR and owner→TEXT, and all three columns survive.

I want the parser itself to decide what it can understand, rather than making `upgradeDB` catch everything. Catching a RuntimeException around `initNewTableColumns` would stop the crash, but it would throw away the whole snapshot because of one odd statement. It would also do nothing for the silent cases. So I add a check, `isCreateTableSql`. It accepts an element only if it is non-null, has a "(" followed later by a ")", and has a prefix before the first "(" that matches CREATE TABLE, an optional IF NOT EXISTS, and a single name token, in any case and with any whitespace. The check runs after `trimOthers`, so quoted names pass. Anything else is skipped with `continue` before any `substring` runs. Both `substring` calls are then safe: the last ")" is necessarily after the first "(", because the two positions hold different characters.

This check also rejects "CREATE TABLE t AS SELECT count(*) FROM x". Today its prefix would be mangled into a meaningless name. It rejects CREATE TEMP TABLE too, which does not live in the main sqlite_master anyway. A bracketed name with a space inside, like [my table], is rejected as well. Today it becomes "mytable", which never matches "my table", so that table already loses its rows and nothing gets worse for it. Skipped statements still run in `onCreate`, which is untouched, so the schema a fresh install gets is unchanged.

For the name, I strip all whitespace with "\\s" instead of only spaces, so line breaks and tabs before "(" disappear. `trimOthers` now also removes double quotes and backticks. It is used only by this parsing, so that change reaches nothing else. SQLite reports identifiers without their quotes, so quoted and unquoted statements now produce the same keys.

The column list is split by a small `splitColumns` that only breaks at commas at parenthesis depth zero. The depth never drops below zero, so a stray ")" cannot make it negative and stop all later splits. Unlike `String.split`, it keeps a trailing empty part. An empty part has no tokens, records nothing, and is harmless. Each part is trimmed as before. It is then tested by `isTableConstraint`, which takes the first token up to whitespace or "(" and compares it, ignoring case, against PRIMARY, UNIQUE, CHECK, FOREIGN and CONSTRAINT. Those are all keywords, so an unquoted column cannot start with them. A quoted column named like a keyword would now be skipped, because the quotes are already gone. I accept that rare case. Parts are split on "\\s+", so tabs separate the name from the type.

The recorded type goes through `baseType`, which cuts it at the first "(" when that is not the first character. "VARCHAR(20)" becomes "VARCHAR", which `initContentValues` already handles, and "TEXT" stays "TEXT". "DECIMAL(10, 2)" becomes "DECIMAL", which is still not copied, the same as today. I leave the type list in `initContentValues` alone. Widening it to SQLite's affinity rules would change how "LONG" and other existing columns are read, which is a separate decision. The literal `contains("(?i)AUTOINCREMENT")` test stays as it is, since it has no bearing on this.

Comments need mending in four places, among them these three. The class header now says that non-table statements are left out of the column maps. The parsing comment in `initNewTableColumns` now describes whitespace, quotes, top-level commas, skipped constraints and size suffixes. The comment in `initContentValues` now notes that a size suffix arrives already removed. No public signature changes. The call from `XX_DB` to `initDB` and then `getDatabaseConn` behaves the same for well-formed single-line statements. For those, every step yields exactly what it did before.

Tests should pin down several cases. An upgrade where `createDBSql` holds a DROP or PRAGMA statement, or a null element, must complete and keep the rows of the real tables. A multi-line, tab-indented, double-quoted CREATE TABLE must keep its rows and columns. For the carInfo example with VARCHAR(20) and a UNIQUE (id, owner) constraint, `newTables` must contain exactly id, name and owner, with types INTEGER, VARCHAR and TEXT, and `name` values must survive the upgrade. A CREATE INDEX in the array must add no entry to `newTables`. A plain "CREATE TABLE IF NOT EXISTS carInfo (id INTEGER PRIMARY KEY, name TEXT)" must still give carInfo with id→INTEGER and name→TEXT.

@@ -4,7 +4,8 @@
  * a helper's onUpgrade fires, it goes through the singleton's upgradeDB, which can snapshot every
  * user table, then drops them all, recreates the schema and writes the snapshot back. Which
  * columns survive is decided by parsing the create statements into per-table column-type maps, so
- * initDB must run before getDatabaseConn.
+ * initDB must run before getDatabaseConn. Statements that are not plain CREATE TABLE definitions
+ * (indexes, triggers, pragmas, null entries) still run on create but are left out of those maps.
  */
 package com.fenveto.db;
 
@@ -197,10 +198,11 @@
 	 */
 	private void initNewTableColumns() {
 		// Builds newTables from createDBSql. Example: "CREATE TABLE IF NOT EXISTS carInfo (id
-		// INTEGER PRIMARY KEY, name TEXT)" gives table carInfo with id→INTEGER and name→TEXT. The
-		// name is the text before the first '(', with spaces and the CREATE TABLE and IF NOT
-		// EXISTS keywords removed case-insensitively; the column list is the text up to the last
-		// ')'.
+		// INTEGER PRIMARY KEY, name TEXT)" gives table carInfo with id→INTEGER and name→TEXT.
+		// Elements that isCreateTableSql rejects (null, no column list, CREATE INDEX and the like)
+		// are skipped. The name is the text before the first '(', with quotes, brackets, all
+		// whitespace including tabs and line breaks, and the CREATE TABLE and IF NOT EXISTS
+		// keywords removed case-insensitively; the column list is the text up to the last ')'.
 		newTables = new HashMap<String, HashMap<String, String>>();
 		if (createDBSql != null) {
 			int length = createDBSql.length;
@@ -211,25 +213,35 @@
 				// 字段名
 				String tempString = "", columnName = "";
 				for (int i = 0; i < length; i++) {
+					// 跳过非建表语句, 没有括号的语句在截取时会抛出异常
+					if (!isCreateTableSql(createDBSql[i])) {
+						continue;
+					}
 					HashMap<String, String> table = new HashMap<String, String>();
 					tempString = trimOthers(createDBSql[i]);
 					tempString = tempString.substring(tempString.indexOf("(") + 1, tempString.lastIndexOf(")"));
 					tabName = trimOthers(createDBSql[i]);
 					tabName = tabName.substring(0, tabName.indexOf("("));
-					tabName = tabName.replaceAll(" ", "");
+					tabName = tabName.replaceAll("\\s", "");
 					tabName = tabName.replaceAll("(?i)CREATETABLE", "");
 					tabName = tabName.replaceAll("(?i)IFNOTEXISTS", "");
-					// For each comma-separated part, the first non-empty token becomes the column
-					// name and the second its type; a part with a single token is not recorded,
-					// and runs of spaces give empty tokens, which are skipped.
-					column = tempString.split(",");
+					// The column list is split only at commas outside parentheses, so a sized type
+					// or a table constraint such as UNIQUE (a, b) stays in one part. Table
+					// constraints (PRIMARY KEY, UNIQUE, CHECK, FOREIGN KEY, CONSTRAINT) are
+					// skipped. For each remaining part, the first token becomes the column name
+					// and the second its type with any size suffix such as (20) removed; a part
+					// with a single token is not recorded. Tokens are separated by any whitespace.
+					column = splitColumns(tempString);
 					boolean isNameOk;
 					boolean isTypeOK;
 					for (String string : column) {
 						isNameOk = isTypeOK = false;
 						string = trimSpace(string);
+						if (isTableConstraint(string)) {
+							continue;
+						}
 						if (!tempString.contains("(?i)AUTOINCREMENT")) {
-							String[] name = string.split(" ");
+							String[] name = string.split("\\s+");
 							for (int j = 0, nameLength = name.length; j < nameLength; j++) {
 								String namestring = name[j].replace(" ", "");
 								if (!isNameOk && !namestring.equalsIgnoreCase(""))
@@ -239,7 +251,7 @@
 									continue;
 								}
 								if (isNameOk && !isTypeOK && !namestring.equalsIgnoreCase("")) {
-									table.put(columnName, namestring);
+									table.put(columnName, baseType(namestring));
 									isTypeOK = true;
 									break;
 								}
@@ -294,9 +306,95 @@
 	 * @return
 	 */
 	private String trimOthers(String str) {
-		// Removes every single quote and square bracket, so quoted or bracketed identifiers such
-		// as [carInfo] parse as plain names.
-		return str.replaceAll("'", "").replaceAll("\\[", "").replaceAll("\\]", "");
+		// Removes every single quote, double quote, backtick and square bracket, so quoted or
+		// bracketed identifiers such as [carInfo] or "carInfo" parse as plain names.
+		return str.replaceAll("'", "").replaceAll("\"", "").replaceAll("`", "").replaceAll("\\[", "")
+				.replaceAll("\\]", "");
+	}
+
+	/**
+	 * 判断是否为可解析的建表语句
+	 *
+	 * @param sql
+	 * @return
+	 */
+	private boolean isCreateTableSql(String sql) {
+		// Accepts only "CREATE TABLE [IF NOT EXISTS] name (...)" in any case and spacing, after
+		// quotes and brackets are removed. Null entries, statements without a parenthesised
+		// column list (DROP, PRAGMA) and other forms (CREATE INDEX, TRIGGER, VIEW, TEMP TABLE,
+		// CREATE TABLE ... AS SELECT) are rejected.
+		if (sql == null) {
+			return false;
+		}
+		String str = trimOthers(sql);
+		int open = str.indexOf("(");
+		if (open < 0 || str.lastIndexOf(")") < open) {
+			return false;
+		}
+		return str.substring(0, open).matches("(?i)\\s*CREATE\\s+TABLE\\s+(IF\\s+NOT\\s+EXISTS\\s+)?\\S+\\s*");
+	}
+
+	/**
+	 * 按括号外的逗号拆分字段定义
+	 *
+	 * @param columns
+	 * @return
+	 */
+	private String[] splitColumns(String columns) {
+		// Example: "id INTEGER, name VARCHAR(20), UNIQUE (id, name)" gives "id INTEGER",
+		// " name VARCHAR(20)" and " UNIQUE (id, name)". The depth never drops below zero, so an
+		// unmatched ')' does not stop later commas from splitting.
+		ArrayList<String> parts = new ArrayList<String>();
+		int depth = 0;
+		int start = 0;
+		for (int i = 0, len = columns.length(); i < len; i++) {
+			char c = columns.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				if (depth > 0) {
+					depth--;
+				}
+			} else if (c == ',' && depth == 0) {
+				parts.add(columns.substring(start, i));
+				start = i + 1;
+			}
+		}
+		parts.add(columns.substring(start));
+		return parts.toArray(new String[parts.size()]);
+	}
+
+	/**
+	 * 判断是否为表级约束
+	 *
+	 * @param part
+	 * @return
+	 */
+	private boolean isTableConstraint(String part) {
+		// The first token, ended by whitespace or '(', is compared case-insensitively.
+		String[] keywords = {"PRIMARY", "UNIQUE", "CHECK", "FOREIGN", "CONSTRAINT"};
+		String first = part.split("[\\s(]+", 2)[0];
+		for (String keyword : keywords) {
+			if (keyword.equalsIgnoreCase(first)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 去除字段类型中的长度部分
+	 *
+	 * @param type
+	 * @return
+	 */
+	private String baseType(String type) {
+		// Example: "VARCHAR(20)" becomes "VARCHAR"; a type without '(' is returned unchanged.
+		int paren = type.indexOf("(");
+		if (paren > 0) {
+			return type.substring(0, paren);
+		}
+		return type;
 	}
 
 	/**
@@ -311,7 +409,8 @@
 		// For each old row, copies only the new-schema columns that also exist in the old table,
 		// reading each by its declared type; new columns are left out and take their defaults on
 		// insert. Type names must match apart from case, so a column declared INT or BOOLEAN is
-		// not copied. Any exception discards the whole table's list by returning null.
+		// not copied; a size suffix is already gone, so VARCHAR(20) arrives here as VARCHAR. Any
+		// exception discards the whole table's list by returning null.
 		ArrayList<ContentValues> initialValues = null;
 		if (cursor != null && newTable != null) {
 			initialValues = new ArrayList<ContentValues>();
